The translator radio group on the settings screen opens an external translator even when nobody has chosen one. Clearing the selection starts the first button's translator, because the absence of a checked button is treated like an unknown one. When code rather than a tap changes the selection, the translator being left is opened again and the new one is opened twice. A translator should open once for each button that becomes selected, and never for a cleared or abandoned one. Choosing the same button again after clearing should still open it. Leaving the app unasked is disruptive.

The listener treats every call to onCheckedChanged as a request to open a translator. The header comment says so outright: it launches on every selection change. It reads getCheckedRadioButtonId() and goes straight into the chain that maps ids to translator types. Nothing in between asks whether a button is really selected, or whether this selection has already been acted on. The comment above the chain even records that a cleared selection falls back to the type of the first button.

That assumption does not match how RadioGroup reports changes. A tap gives one callback, which is the case the code has in mind. clearCheck() also gives a callback, with the checked id at -1. RadioGroup.check() is noisier: when another button was checked, it first unchecks that one, and this alone produces a callback in which the group still reports the old id. Checking the new button produces a second callback, and the closing step of check() produces a third with the same new id. Each of these currently counts as a choice.

Take a group with translator_DeepL checked. On clearCheck() the id is -1, no branch matches, and the fallback selects ExternalTranslatorType.Google, so a translator opens that nobody picked. With the new guard, findViewById(-1) returns null and the method returns before the mapping. Now take check(R.id.translator_Papago) from the same starting point. Today the callbacks carry DeepL, Papago and Papago, which means three launches. With the guards, the first finds the DeepL button no longer checked and returns, the second launches Papago, and the third matches launchedButtonId and returns.

I look at the button's own checked state instead of only comparing the id with View.NO_ID, because the stale callback carries a perfectly valid id. Remembering the last launched id would catch that callback only if this listener had launched the old button itself. A button that was already checked when the listener was attached would slip through. The isChecked() test covers that and the cleared case together. The remembered id is still needed, because in the second and third callbacks the new button is checked both times and nothing else tells them apart. Relying on the int argument would not help either, since it carries the same id as the group reports.

The remembered id has to be forgotten when nothing is selected. Otherwise choosing DeepL, clearing the group and choosing DeepL again would be swallowed as a repeat. Resetting launchedButtonId to View.NO_ID in the first guard handles this, and the reset is harmless in the middle of check(), because the callback for the new button follows and stores its own id. A tap on a button that is already checked produces no callback from the group, so the memory takes nothing away from the user there. The field belongs to the listener instance. SettingsActivity creates one and attaches it to its radioGroup, and the constructor it uses needs no change.

I leave the fallback for an unknown button alone. A button that is checked but missing from the chain is still a real choice, and whether it should open the first translator is a separate question. What does change is the comment, which can no longer claim that a cleared selection reaches the fallback. The header comment also has to stop promising a launch on every change. The sample text and the branches that follow are not involved, so a single tap on any button gets the same translator type as before.

A test should use a real RadioGroup, because a mocked one would hide the callback order that causes the trouble. It should pin down that clearCheck() launches nothing, that check() from one button to another launches only the new translator and only once, including when the old button was checked before the listener was attached, and that selecting, clearing and reselecting the same button launches twice in total. The launcher probably has to be replaced by a static stand-in so that launches can be counted.

@@ -1,11 +1,14 @@
 /*
- * Radio-group listener that launches an external translator on every selection change, asking it
- * to translate a fixed English sample sentence into Chinese. The checked button chooses the
+ * Radio-group listener that launches an external translator once for each button that becomes
+ * selected, asking it to translate a fixed English sample sentence into Chinese. Clearing the
+ * group, or a repeated callback for the same selection, launches nothing. The checked button chooses the
  * translator type, and TranslatorLauncher receives that type together with the settings activity
  * and the text.
  */
 package app.account;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.ixbebex.exttranslator.ExternalTranslatorType;
@@ -20,6 +23,9 @@
 
 public final class TranslatorRadioListener implements RadioGroup.OnCheckedChangeListener {
    public final SettingsActivity activity;
+   // Id of the button whose selection was last acted on, or View.NO_ID once that selection is
+   // gone, so that choosing the same button again counts as a new selection.
+   private int launchedButtonId = View.NO_ID;
 
    @Override
    public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -31,8 +37,21 @@
       // replaces it.
       String str = "Our commitment to providing transparency into the performance of networks is what drives us.";
       int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-      // Seven button ids map to translator types; an unknown or cleared selection falls back to
-      // the same type as the first button.
+      CompoundButton checkedButton = (CompoundButton) radioGroup.findViewById(checkedRadioButtonId);
+      // A cleared group has no checked button, and RadioGroup.check() first reports the button it
+      // has just unchecked. Neither is a choice of translator.
+      if (checkedButton == null || !checkedButton.isChecked()) {
+         this.launchedButtonId = View.NO_ID;
+         return;
+      }
+      // RadioGroup.check() also reports the newly checked button twice; only the first report
+      // counts.
+      if (checkedRadioButtonId == this.launchedButtonId) {
+         return;
+      }
+      this.launchedButtonId = checkedRadioButtonId;
+      // Seven button ids map to translator types; an unknown button falls back to the same type
+      // as the first button.
       if (checkedRadioButtonId == R.id.translator_Google) {
          externalTranslatorType = ExternalTranslatorType.Google;
       } else if (checkedRadioButtonId == R.id.translator_DeepL) {
